The test for requests made without a network checks two refused requests, a post and an attendance request, with two near-identical copies of the same steps: a callback that must never run, an idle, and a read of the latest dialog for the no-internet text. Only the second copy clears old dialogs first. Both requests should be checked the same way, so a third can be added without copying the steps again.

Near its end, the offline test sends a MultipleEnquiryAddRequest and then an AttendanceRequest. Each gets an anonymous BaseCallBack whose onDataReady throws an AssertionError, since neither request may answer while offline. After each send the test idles the main looper and asserts that the latest SweetAlertDialog's content text equals main.getString(R.string.no_internet). The two blocks differ only in the request, the callback's type parameter and the failure message. There is one more difference that looks accidental: ShadowDialog.reset() comes only before the attendance request. The comment there says the reset ensures getLatestDialog can only return that request's dialog. The post's check gets no such guarantee. It relies on no SweetAlertDialog having been shown earlier in the test.

I want one helper that takes the request to send as a Runnable. It resets ShadowDialog, runs the request, idles, and asserts the no_internet text on the latest SweetAlertDialog. A second small generic helper builds the callback that must not answer, taking the failure reason, so each call site fits in a lambda. Passing a Runnable keeps the reset, the send and the check in the right order inside the helper, so no caller can drop the reset. A helper that only idled and asserted would remove less of the copy and would still leave the reset up to each caller. Adding the reset to the post's check does not loosen anything. Before the reset, the latest dialog is the dismissed login question or one shown after it. After it, the only dialog the check can see is the one the post caused, so the post's check now matches the attendance check.

Here is what changes in practice. With the post's call today, if the post showed no dialog, getLatestDialog would return whatever dialog came before it. If that dialog were a SweetAlertDialog with the same text, the check would pass. After the change, getLatestDialog returns null in that case, and the check fails instead of passing on a stale dialog. When the request behaves as intended, both versions pass with the no_internet string. The attendance request behaves exactly as before, because it already had its reset.

The generic callback helper takes DrawerMainActivity, because that is what every BaseCallBack in this test is built with. Its type parameter is inferred from the request's parameter: String for addEnquiry and Attendance for attendanceRequest. This probably needs no witness, as long as those methods are not overloaded. main is already final, so the lambdas can capture it. The failure messages "sent while offline" and "answered while offline" stay as they are, so a failing run reads the same.

The comments over the two requests have to follow the code. The first still explains that the callback throws and a dialog shows no_internet instead. The comment about the reset moves into the helper's description, where it now covers both requests. The earlier parts of the test, the empty-list toast and the DAO read, stay as they are.

@@ -399,27 +399,11 @@
 
         // A post without a network never reaches its callback, which throws so that any call fails
         // the test; a SweetAlertDialog shows no_internet instead.
-        new MultipleEnquiryAddRequest().addEnquiry(new HashMap<String, String>(), new BaseCallBack<String>(main) {
-            @Override
-            public void onDataReady(String data) {
-                throw new AssertionError("sent while offline");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.no_internet), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-
+        assertRefusedOffline(main, () -> new MultipleEnquiryAddRequest().addEnquiry(new HashMap<String, String>(),
+                mustNotAnswer(main, "sent while offline")));
         // A request with no offline copy says so too.
-        ShadowDialog.reset();
-        // The dialog reset just before this means getLatestDialog can only return the dialog
-        // caused by this request.
-        new AttendanceRequest().attendanceRequest("2", new BaseCallBack<Attendance>(main) {
-            @Override
-            public void onDataReady(Attendance data) {
-                throw new AssertionError("answered while offline");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.no_internet), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertRefusedOffline(main, () -> new AttendanceRequest().attendanceRequest("2",
+                mustNotAnswer(main, "answered while offline")));
     }
 
     /** Saves member 77 with a spouse and a child through the DAOs, as the offline download does. */
@@ -539,6 +523,27 @@
     }
 
     /**
+     * Sends a request while offline and checks that a SweetAlertDialog shows no_internet. The
+     * dialogs are reset first, so getLatestDialog can only return the dialog this request caused.
+     */
+    static void assertRefusedOffline(DrawerMainActivity main, Runnable send) {
+        ShadowDialog.reset();
+        send.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.no_internet), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
+    /** A callback that fails the test with the reason if the request ever answers. */
+    static <T> BaseCallBack<T> mustNotAnswer(DrawerMainActivity main, final String reason) {
+        return new BaseCallBack<T>(main) {
+            @Override
+            public void onDataReady(T data) {
+                throw new AssertionError(reason);
+            }
+        };
+    }
+
+    /**
      * Logs in and opens the main screen. The login screen's progress dialog comes first, so this
      * waits for the offline question before answering it with No, and then for the main screen's
      * advertisements, so that no reply is left to reach a later test.
